The area lookup helpers assume every row is complete. One null entry in the list, or a row whose parent id or own id is missing, makes the province, child-name and id lookups throw a NullPointerException, and one bad province row can stop the whole province-to-children map from being built. Area data comes from a database and a cache, so one malformed record should not break the pickers. Incomplete rows should be skipped: they leave their slot empty or stay out of the result. Everything else should give the same results as today.

Every lookup in this class walks a flat list of `Area` rows and calls a getter on each row before it compares anything. `getProvinceNames` and `getProvinces` call `area.getpId().equals("000000")`, `getNamesById` calls `area.getpId().equals(valueId)` and `filterById` calls `area.getId().equals(valueId)`. The comments even say so: "getpId() is called without a check, so every row needs a non-null pId" and "rows need a non-null pId". The helpers rely on that, but nothing enforces it. A null element in the list, or a row loaded without its parent id, ends the whole call with a NullPointerException, and the valid rows are lost with it.

`buildChildMap` has the same weakness one level up. It calls `childAreaProvinces.get(i).getName()` and `.getId()` straight away, so a null province row throws there. A province row with no name does not throw, but `map.put(null, value)` puts a null key into the result. A picker that lists the keys as display names has no use for that entry.

The data comes from a database through `Area.initProvinceDatas` and then through the cache, and `initAreaData` caches the object even when that initialisation fails with a `DbException`. Half-filled data is therefore a realistic input, not just a theoretical one. I want one incomplete record to stay out of the results and every other record to keep working.

The obvious fix, which the code almost invites, is to flip each comparison so that the literal or argument comes first, such as `"000000".equals(area.getpId())`. That handles a missing pId in the province helpers. It does not handle a null row, and in `getNamesById` and `filterById` the argument may be null itself, so flipping would just move the NullPointerException to the other side. There is also a second trap. A symmetric null-safe equality check would make a null `valueId` match every row whose pId is null. Today a null `valueId` matches nothing, because `x.equals(null)` is false, and `buildChildMap` passes `getId()` straight through, so a province without an id would suddenly collect all the orphan rows as its children. I don't want that behaviour change.

So I prefer two small private predicates that encode the rule once. `hasParentId(area, parentId)` returns false for a null row or a null `parentId`, and otherwise returns `parentId.equals(area.getpId())`. `hasId(area, id)` does the same for the row's own id. A row without a pId or id can then never match, and a null argument still matches nothing, exactly as now. I also give the province marker "000000" a private constant, because two methods now pass it to the same predicate. The constant is private and its value is unchanged, so no caller or stored data sees a difference. `Objects.equals` would be shorter, but it needs a newer Android API level than this code otherwise assumes, and it brings the null-matches-null problem described above anyway.

With the predicates in place the four loops change only in their condition. `getProvinceNames` and `getNamesById` keep their sparse layout: the array still has one slot per input row, and a skipped row simply leaves its slot null. That is already the meaning of a null slot, so callers that skip nulls need no change. `getProvinces` and `filterById` simply do not add the row. Input order and the identity of the returned `Area` objects stay as they are.

In `buildChildMap` I take the row into a local variable, skip it when it is null or has no name, and use the local for both the key and the id lookup. A row with a name but no id still gets an entry. Its value is the array from `getNamesById(childAreaNames, null)`, which is full of nulls, and that is what it gets today. Rows in `childAreaNames` are handled by `getNamesById` itself, so broken child rows only leave empty slots. Duplicate names still collapse, and the later row still wins.

The comments that describe the old requirement have to change with the code. The loop comment in `getProvinceNames` and the contract comment in `getNamesById` now say that null rows and rows without a pId are skipped. `filterById` gains the matching note for a missing id, and the `buildChildMap` comment mentions the rows it leaves out. `initAreaData` and `writeToFile` stay as they are; their weaknesses have nothing to do with malformed rows.

Take a list of three elements: a row with id "110000", pId "000000" and name "A", then a row with pId null, then a null element. Today `getProvinceNames` returns normally from the first row and then throws on the second, because `getpId()` returns null. With the predicate it returns {"A", null, null}, and `getProvinces` returns a list holding just the first row. `getNamesById(list, "110000")` today throws on the second row as well, and afterwards returns {null, null, null}, because no row has that pId.

For `buildChildMap`, take provinces [row "A" with id "110000", a row with name null] and children [row "B" with pId "110000", null]. Today the call throws inside `getNamesById` on the null child. Without that null child it would return a map with keys "A" and null. With the new code it returns a single key, "A", which maps to {"B", null}. The null child only leaves its slot empty, and the nameless province is left out.

The helpers are static and pure, so they are easy to test on plain lists. A test should check that null elements and rows with a null pId leave null slots in `getProvinceNames` and `getNamesById` and keep the array length equal to the list size. It should check that `getProvinces` and `filterById` skip such rows and keep the order of the rest. It should check that a null `valueId` still matches nothing, even when rows with a null pId or id are present. Finally it should check that `buildChildMap` has no null key, and that a province without an id still appears, with an array of nulls as its value.

One behaviour change is visible to callers, and the task names it. A province row with no name no longer produces a null key in the map. Every other difference replaces an exception with a result. The call from the database init tasks to `initAreaData` is untouched, and the public method signatures stay the same.

@@ -17,6 +17,31 @@
  * for initializing the cached area data and for writing a string into a private file.
  */
 public class AreaUtils {
+
+    /** Parent id that marks a top-level (province) row. */
+    private static final String PROVINCE_PARENT_ID = "000000";
+
+    /**
+     * Tells whether a row is usable and its parent id equals {@code parentId}. A null row, a row
+     * without a pId or a null {@code parentId} never matches.
+     */
+    private static boolean hasParentId(Area area, String parentId) {
+        if (area == null || parentId == null) {
+            return false;
+        }
+        return parentId.equals(area.getpId());
+    }
+
+    /**
+     * Tells whether a row is usable and its own id equals {@code id}. A null row, a row without an
+     * id or a null {@code id} never matches.
+     */
+    private static boolean hasId(Area area, String id) {
+        if (area == null || id == null) {
+            return false;
+        }
+        return id.equals(area.getId());
+    }
 
     /**
      * Extracts top-level province names (pId == "000000") into a String[].
@@ -46,11 +71,11 @@
             int limit = childAreaList.size();
 
             for (int i = 0; i < limit; i++) {
-                // getpId() is called without a check, so every row needs a non-null pId.
+                // Null rows and rows without a pId are skipped and leave their slot null.
                 Area area = childAreaList.get(i);
 
                 //  Province rows have pId "000000".
-                if (area.getpId().equals("000000")){
+                if (hasParentId(area, PROVINCE_PARENT_ID)){
                     //  Direct index assignment (retains original positional ordering)
                     names[i] = area.getName();
                 }
@@ -78,8 +103,8 @@
             for (int i=0, size=childAreaList.size(); i<size; i++) {
                 Area area = childAreaList.get(i);
 
-                /*  Detect province rows (parent id "000000"). */
-                if (area.getpId().equals("000000")){
+                /*  Detect province rows (parent id "000000"); null rows and rows without a pId are skipped. */
+                if (hasParentId(area, PROVINCE_PARENT_ID)){
                     reList.add(area);
                 }
             }//  End for i loop
@@ -102,7 +127,8 @@
         String names[] = new String[0];
 
         // Same sparse layout as getProvinceNames. Every row whose pId equals valueId fills its own
-        // index. A null valueId matches nothing, and rows need a non-null pId.
+        // index. A null valueId matches nothing, and null rows or rows without a pId are skipped,
+        // leaving their slot null.
         if (EmptyUtils.isNotEmpty(childAreaList)){
             //  sparse array sized to entire list (ensures positional fidelity)
             names = new String[childAreaList.size()];
@@ -110,8 +136,8 @@
             for (int i=0, size=childAreaList.size(); i < size; i++) {
                 Area area = childAreaList.get(i);
 
-                //  Compare the row's parent id
-                if (area.getpId().equals(valueId)){
+                //  Compare the row's parent id (null-safe on both sides)
+                if (hasParentId(area, valueId)){
                     names[i] = area.getName();
                 }
             }//  End for i loop
@@ -130,15 +156,16 @@
     public static List<Area> filterById(List<Area> childAreaList, String valueId){
 
         // Null or empty input gives an empty list, never null. All rows sharing the id are kept in
-        // input order.
+        // input order. Null rows and rows without an id are skipped, and a null valueId matches
+        // nothing.
         List<Area> reList = new ArrayList<Area>();
 
         if (EmptyUtils.isNotEmpty(childAreaList)){
             for (int i=0, size=childAreaList.size(); i < size; i++) {
                 Area area = childAreaList.get(i);
 
-                //  Compare the row's own id
-                if (area.getId().equals(valueId)){
+                //  Compare the row's own id (null-safe on both sides)
+                if (hasId(area, valueId)){
                     reList.add(area);
                 }
             }//  End for i loop
@@ -165,14 +192,21 @@
 
         // Keys are display names, so two rows with the same name collapse into one entry and the
         // later row wins. Each value has childAreaNames.size() slots, or none when that list is
-        // empty.
+        // empty. Null rows and rows without a name are left out instead of giving a null key.
         if (EmptyUtils.isNotEmpty(childAreaProvinces)){
             for (int i=0, size=childAreaProvinces.size(); i<size; i++) {
+                Area province = childAreaProvinces.get(i);
+
+                //  A null row or a row without a name cannot give a key; skip it
+                if (province == null || province.getName() == null){
+                    continue;
+                }
+
                 //  Key: province display name
-                String name = childAreaProvinces.get(i).getName();
+                String name = province.getName();
 
                 //  Value: names of the rows under the province's id
-                String[] value = getNamesById(childAreaNames, childAreaProvinces.get(i).getId());
+                String[] value = getNamesById(childAreaNames, province.getId());
                 map.put(name, value);
             }//  End for i loop
         }//  Guard clause end
